On the two-tab screen, one tap on a tab button asks the pager to change page twice, because the radio group and each button all listen for the same event. The pairing of button, fragment and page number is also spread over several places that must agree by hand, so adding or moving a tab is easy to get wrong. Each tab should be described once, and one tap should cause one page change. Users must see the same tabs, the same pages and the same animation-free switch. Debug messages about switching may change.

The screen has two tabs, and three separate listeners can move the pager between them. The group's listener in initListenner switches on the checked id and calls setCurrentItem with 0 or 1. In initViews, mRbAccount and mRbOrders each have their own listener that makes the same call when isChecked is true. All three are live at the same time, and none of them does anything the others do not already cover.

Take a tap on the orders button while the account tab is open. The button becomes checked, so its own listener calls mVp.setCurrentItem(1, false). The button then informs the RadioGroup, which unchecks the account button; that fires the account listener with isChecked false, and it only logs. Finally the group's listener runs with checkedId equal to R.id.rb_orders, calls mRg.check(R.id.rb_orders) and calls mVp.setCurrentItem(1, false) again.

The second request does no harm, since the pager is already on page 1 by then. The same goes for the check call inside the listener: the group has recorded that id before it notifies anyone, so asking for it again ends at once. What it costs is clarity. A reader has to work out which of the three listeners matters, and whether the check call guards against something. It guards against nothing.

The larger weakness is the knowledge these listeners share. That R.id.rb_orders means page 1 is written in the switch, written again in the button's listener, and implied a third time by the order in which fragments go into mDatas. The comment above that list even warns that every listener relies on the insertion order. If someone puts a new fragment between the two, the code still compiles and the orders button quietly opens the wrong page.

I want one description per tab that carries both the button id and the fragment, with the page number following from its place in the sequence. A small private enum does this well. ACCOUNT holds R.id.rb_account and builds a HomePageFragment, ORDERS holds R.id.rb_orders and builds an OrdersFragment, and ordinal() gives 0 and 1. Leaning on ordinal() is often a bad habit, but here declaration order is the very meaning I want, and the value is neither stored nor sent anywhere. The comment on the enum says so, to warn anyone who reorders it.

A lighter choice is to keep the switch and drop only the two button listeners. That cures the double call, but it leaves the literals 0 and 1 in the switch, to be matched by eye against the list in initViews. An array of button ids beside the fragment list has the same flaw in another shape: two sequences that must stay parallel. Since the duplicated pairing is what makes a new tab risky, I prefer to remove it altogether.

Of the three listeners, the group's is the one to keep. It hears once about each tap that changes the selection, already reduced to the id that ended up checked, whereas the button listeners also fire on the way out and need an isChecked test to ignore that. Keeping the button listeners instead would mean one registration per tab, so every new tab would need another listener as well as another button.

With the new lines, the same tap on orders goes through a single path. Tab.fromButtonId(R.id.rb_orders) returns ORDERS, one debug message is written, and mVp.setCurrentItem(1, false) runs once. A tap back on the account button gives ACCOUNT and setCurrentItem(0, false). The false argument stays, so the page still jumps with no scroll animation.

An id that belongs to no tab needs care. RadioGroup reports -1 when its selection is cleared, and today the switch has no case for that and no default, so the page stays put. The lookup returns null for -1, and the listener returns before touching the pager, which gives the same result. Falling back to the first tab would be a change in behaviour, and so would throwing, and I see no reason for either.

Initial setup keeps its order. mDatas is filled by walking Tab.values(), so it again holds a HomePageFragment followed by an OrdersFragment, and its size is still 2. The offscreen page limit, computed as that size minus one, therefore remains 1. The opening selection still names R.id.rb_account directly. It happens before initListenner attaches the group's listener, so no callback runs at that point. That line states which tab the screen opens on, a separate decision from the pairing, though anyone who later moves ACCOUNT away from the front has to revisit it.

Once the button listeners go, nothing uses mRbAccount or mRbOrders, so both injected fields and the RadioButton and CompoundButton imports have no purpose left. The buttons themselves stay in the layout and are still identified by id, through the enum. The comment in onCreate that explains why injection comes first mentions both buttons, so it has to speak only of mVp and mRg. The description at the top of the file also needs correcting, because it says that page changes are driven from the group and from each button.

The visible difference is confined to the debug log. The messages onAccountCheckChanged and onOrdersCheckChanged disappear, and the message written only for a jump to the home page gives way to one that names the chosen tab in either direction. That is arguably more useful, since the orders branch of the group's listener currently logs nothing. I assume nobody parses these strings, as they are plain debug output.

State restoration deserves a check when the activity is recreated with orders selected. The framework probably restores the checked flags of the buttons after onCreate has finished, when the group's listener is already attached, so the selection should reach the pager through that listener just as a tap does. The button listeners add no separate result there today, because they request the same page as the group. I still want to see it on a device, by rotating with the orders tab open.

A test should pin the pairing from the outside: open the screen and expect page 0 with the account button checked, check R.id.rb_orders and expect page 1 showing an OrdersFragment, then check R.id.rb_account and expect page 0 showing a HomePageFragment. Clearing the group while orders is showing should leave the pager on page 1. A pager double that counts calls to setCurrentItem could also confirm that a single tap on the unselected tab produces exactly one call, which is the part that differs from the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Two-tab screen. A NoScrollViewPager holds a HomePageFragment at position 0 and an OrdersFragment
  * at position 1, and a RadioGroup with the rb_account and rb_orders buttons chooses between them.
- * Page changes are driven both by the group's checked-change listener and by a listener on each
- * button, and all of them switch pages without scrolling animation. onCreate picks the system bar
+ * The Tab enum lists the tabs in page order, and the group's checked-change listener alone changes
+ * the page, without scrolling animation. onCreate picks the system bar
  * colour from a build string resource, registers the activity with ScreenManager, then injects
- * views before building the pager and the listeners.
+ * views before building the pager and the listener.
  */
 package com.ms.smart.ryfzs;
 
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +40,6 @@
     @ViewInject(R.id.radiogroup)
     private RadioGroup mRg;
 
-    @ViewInject(R.id.rb_account)
-    private RadioButton mRbAccount;
-
-    @ViewInject(R.id.rb_orders)
-    private RadioButton mRbOrders;
-
     private View mViewLoading;
     private View mViewUpLoading;
     private MainAdapter mAdapter;
@@ -69,43 +61,65 @@
         // These two views are looked up by hand, because they carry no @ViewInject annotation.
         mViewLoading = findViewById(R.id.progress_container);
         mViewUpLoading = findViewById(R.id.view_uploading);
-        // Injection must come before initViews and initListenner, which use mVp, mRg and both
-        // buttons.
+        // Injection must come before initViews and initListenner, which use mVp and mRg.
         x.view().inject(this);
         initViews();
         initListenner();
     }
 
+    /**
+     * The tabs of this screen. The order of declaration is the page order, so ordinal() is the
+     * page index of a tab.
+     */
+    private enum Tab {
+        //首页
+        ACCOUNT(R.id.rb_account) {
+            @Override
+            Fragment newFragment() {
+                return new HomePageFragment();
+            }
+        },
+        //订单页
+        ORDERS(R.id.rb_orders) {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the id belongs to no tab, such as the -1 of a cleared group.
+        static Tab fromButtonId(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initListenner() {
         Logger.d(TAG, "调用了切换的监听");
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                                           @Override
-                                           public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                               // The page index follows the order of the fragments
-                                               // in mDatas: the account tab is 0 and the orders tab
-                                               // is 1.
-                                               switch (checkedId) {
-                                                   case R.id.rb_account:
-                                                       //首页
-                                                       Logger.d(TAG, "跳转到首页");
-                                                       mRg.check(R.id.rb_account);
-                                                       // Passing false jumps to the page with no scroll
-                                                       // animation.
-                                                       mVp.setCurrentItem(0, false);
-                                                       break;
-                                                   case R.id.rb_orders:
-                                                       //订单页
-                                                       mRg.check(R.id.rb_orders);
-                                                       mVp.setCurrentItem(1, false);
-                                                       break;
-
-                                               }
-
-                                           }
-                                       }
-
-        );
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Tab tab = Tab.fromButtonId(checkedId);
+                if (tab == null) {
+                    return;
+                }
+                Logger.d(TAG, "切换页面 = " + tab);
+                // Passing false jumps to the page with no scroll animation.
+                mVp.setCurrentItem(tab.ordinal(), false);
+            }
+        });
     }
 
     @Override
@@ -123,11 +137,11 @@
      * 初始化View
      */
     private void initViews() {
-        // The order of insertion fixes the page indices 0 and 1 that every listener here relies
-        // on.
+        // Filled in Tab order, so that the index of each fragment equals the ordinal of its tab.
         mDatas = new ArrayList<Fragment>();
-        mDatas.add(new HomePageFragment());
-        mDatas.add(new OrdersFragment());
+        for (Tab tab : Tab.values()) {
+            mDatas.add(tab.newFragment());
+        }
         mAdapter = new MainAdapter(getSupportFragmentManager(), mDatas);
         mVp.setAdapter(mAdapter);
         // With two fragments the limit is 1, so the neighbouring page is kept alive and switching
@@ -137,24 +151,6 @@
         // the pager already starts at page 0.
         mRg.check(R.id.rb_account);
         Logger.d(TAG, "初始化视图 = " + mDatas.size());
-        mRbAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mVp.setCurrentItem(0, false);
-                }
-                Logger.d(TAG, "onAccountCheckChanged");
-            }
-        });
-        mRbOrders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mVp.setCurrentItem(1, false);
-                }
-                Logger.d(TAG, "onOrdersCheckChanged");
-            }
-        });
     }
 
     /**
